When the logged-in user opens their own profile with no items, the empty grid offers a button to post an item. After they post something and come back, the grid still shows the empty prompt. Their new item only appears after leaving and reopening the profile. The grid should load itself again from the first page whenever the owner returns from the upload screen opened by that button. This should also hold if the screen is recreated, for example on rotation, while the upload screen is open. Other users' profiles should behave exactly as they do now.

Right now the empty view's button does two things. It sends an analytics event, then starts the upload screen with `UpLoadItemActivity.startItemUpLoadActivity(getActivity(), 810, UpLoadItemActivity.FromWhere.MYPAGE)`. The comment there says this is launched from the host activity and not from the fragment. That means any result for request code 810 goes to the activity. Nothing in this fragment ever learns that the user went away to post something. When the user comes back, the grid keeps the list it had, and for this button that list is by definition empty. So the owner who has just posted their first item still sees the "post an item" prompt.

The cause is that the fragment keeps no state tying "I sent the user to upload" to "I am visible again". One approach would be to launch the upload screen from the fragment so that `onActivityResult` lands here. That would need an overload of `startItemUpLoadActivity` taking a fragment. The comment hints that the selection grid uses something like that, but this file never calls it, so I would be depending on a signature I can only guess at. It would also change where the 810 result is delivered. The host activity probably handles that code today, and I do not want to take it away from the activity.

So the fragment will remember the trip itself. A private boolean, `reloadOnResume`, is set inside the click listener just before the upload screen starts. The upload activity covers the profile screen, so the fragment is paused while it is open. When the user returns, the fragment's `onResume` runs. If the flag is set, it clears the flag, puts `offset` back to 0 and calls `fetchAPI(true)`. That goes through the existing `userItems(getUserId(), offset, ...)` call and `apiOnSuccess(..., clearList)`. With `clearList` true, the inherited handler should replace the current list instead of appending. That is probably how the base class treats the flag, since it is what the parameter name says.

Resetting `offset` matters even though the grid was empty. `fetchAPI` sends the current offset as it stands, as its own comment notes. If the owner had paged before the list emptied, a stale offset would ask the server for a later page and could come back empty again. Forcing 0 makes the reload always start from the first page. `offset` is an inherited field the file already reads, and assigning a literal 0 works whether it is declared as an int or a long.

I do not trigger the reload on every resume. The base class probably does its own first load. An unconditional fetch in `onResume` would duplicate it, and it would also wipe the list whenever the user comes back from any other screen. The flag limits the extra request to the case that needs it. I also do not try to tell a finished upload from a cancelled one. The result goes to the activity, and a single wasted request after a cancel costs much less than showing a stale empty view after a real post.

Edge cases. The flag must survive the fragment being recreated while the upload screen is in front. On rotation, or if the process is killed in the background, a plain field would be lost and the reload would silently not happen. So `onSaveInstanceState` writes it under a new key in the fragment's state bundle, and `onCreate` reads it back when there is saved state. `Bundle` is already imported for `newInstance`, so no new import is needed. Both overrides call `super` first, so whatever the base grid saves or sets up keeps working. Users other than the logged-in one never see the button, because it sits inside the `LoginUser.isLoginUser(getUserId())` branch. For them the flag stays false, and `onResume` only calls through to `super`.

Two examples. First, the owner has no items: the grid is empty, `offset` is 0, and they tap the button and post a coordinate. Today, after returning, the grid is unchanged and still shows the upload prompt. With the change, `onResume` sees `reloadOnResume` true, sets it false, keeps `offset` at 0 and calls `fetchAPI(true)`, so the new item appears. Second, a visitor on someone else's empty profile leaves and comes back. Today and after the change, nothing extra is requested, because the flag was never set.

The only callers create the fragment through `newInstance(userInfo.user)`, and that factory and the `USER_ID` argument stay the same. The saved-state key is new and lives only in the fragment's own instance state, so it touches no server protocol or stored data. The header comment at the top needs one more sentence describing the reload on return. The comment on the 810 launch stays true, since the launch itself does not change.

A test should pin down that tapping the empty-view button and then resuming the fragment causes exactly one `userItems` request with offset 0 and `clearList` true. A second resume must cause none. A fragment restored from a saved state taken after the tap must still reload once. For a non-owner, resuming must not add any request beyond what the base grid already makes.

@@ -1,7 +1,8 @@
 /*
  * Grid of the items one user has posted, fetched page by page for the user id stored in its
  * arguments. When the list is empty and that user is the logged-in one, the empty view offers a
- * button to post an item. For any other user it sets no empty view.
+ * button to post an item. For any other user it sets no empty view. When the owner comes back
+ * from the upload screen opened by that button, the grid is fetched again from the first page.
  */
 package jp.lanmezo.coordisnap.recyclerview.fragment;
 
@@ -24,10 +25,16 @@
 public class ProfileItemGridFragment extends ItemGridFragment {
 
     private static final String USER_ID = "USER_ID";
+    private static final String RELOAD_ON_RESUME = "RELOAD_ON_RESUME";
     /**
      * Cached on first read from the arguments.
      */
     private long userId;
+    /**
+     * Set when the owner leaves for the upload screen from the empty view, so that the grid is
+     * fetched again from the first page once this fragment is resumed. Kept across recreation.
+     */
+    private boolean reloadOnResume;
 
     public static ProfileItemGridFragment newInstance(User user) {
         final ProfileItemGridFragment f = new ProfileItemGridFragment();
@@ -42,6 +49,33 @@
         // again on each call.
         if (userId == 0) userId = getArguments().getLong(USER_ID);
         return userId;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            reloadOnResume = savedInstanceState.getBoolean(RELOAD_ON_RESUME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The upload screen may outlive this instance, so the pending reload has to survive too.
+        outState.putBoolean(RELOAD_ON_RESUME, reloadOnResume);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            // The owner is back from the upload screen: start over from the first page so a newly
+            // posted item replaces the empty view.
+            reloadOnResume = false;
+            offset = 0;
+            fetchAPI(true);
+        }
     }
 
     @Override
@@ -70,6 +104,8 @@
                 @Override
                 public void onClick(View v) {
                     GAHelper.sendScreenNameAndEvent(ProfileItemGridFragment.this, "Suggest Upload Item");
+                    // The result goes to the host activity, so remember to reload on our own return.
+                    reloadOnResume = true;
                     // The upload screen is started from the host activity with request code 810,
                     // not from this fragment as in the selection grid.
                     UpLoadItemActivity.startItemUpLoadActivity(getActivity(), 810, UpLoadItemActivity.FromWhere.MYPAGE);
